Sharing a page to WeChat from any screen produces a bare card with no picture, and there is no way for a screen to supply one, either as a bitmap it already holds or as the address of a cover image. Long titles or descriptions go to the SDK untrimmed, and if the SDK refuses the request the user sees nothing at all. Screens should be able to share with a picture, taken from a bitmap or loaded from an image address with a cancellable waiting indicator. Over-long text should be shortened, and a refused share should be reported. Existing four-argument calls must keep working.

Today shareWebpage checks for a network connection, then for the installed app, and then builds a WXWebpageObject wrapped in a WXMediaMessage that carries only a title and a description. It picks scene 1 or 0 and calls wxApi.sendReq. The message never receives thumbData, so every shared card shows no picture. The method's signature gives a caller no way to pass one. The return value of sendReq is also dropped, so a rejected request looks the same to the user as a successful one.

The SDK checks a message's arguments before sending it, and it probably refuses one whose title, description or thumbnail exceeds its limits. The title limit is 512 characters, the description limit is 1024 characters and the thumbnail limit is 32 KB of data. The title and description come straight from callers, for example screens sharing a book with its blurb. A description of 1500 characters is therefore passed through as is today, sendReq most likely returns false, and nothing happens on screen. With the new code the description is cut to its first 1024 characters before sending, so the same call goes through. If sendReq still returns false for another reason, a toast says the share failed.

The activity already owns the pieces a picture share needs. A ProgressDialog is created in initScreenMetrics with a spinner style and cancelable set to true, yet nothing ever shows it. The shared imageLoader is already paused, resumed and stopped with the activity's lifecycle. Loading a cover image by address through imageLoader while that dialog spins fits what the class already sets up. Screens that already hold a decoded bitmap get a second entry point that uses the bitmap directly without any loading.

I keep the four-argument shareWebpage exactly as callers use it now. It delegates to a new Bitmap overload with a null thumbnail, so existing calls still share without a picture. The only differences for them are the text shortening and the failure toast. A third public method takes an image address. I give it its own name instead of a third shareWebpage overload, because overloads that differ only by a String versus a Bitmap in the fourth position would make a literal null argument ambiguous.

The network and install checks move into one private check that shows the same two toasts in the same order, network first and app second. Both public entry points run this check before any work. That way no image is loaded and no dialog appears when sharing cannot happen anyway. Building the request also moves into a private method that both paths reach. Transaction naming, the isWXTimelineSupported gate and the 1-or-0 scene choice stay as they are now.

Fitting a bitmap under 32 KB needs both scaling and compression. A full-size cover image compressed as JPEG can easily exceed the limit even at low quality. I first scale the image so its longer side is at most 150 pixels, keeping the aspect ratio. A 600 by 400 bitmap becomes 150 by 100. A 120 by 80 bitmap is left at its size, because the scale factor is capped at 1. I then compress at quality 90 and step down by 10 to a floor of 10, stopping at the first result no larger than 32 KB. If even quality 10 is too large, the thumbnail is dropped and the page is shared without one. A missing picture is better than a share the SDK refuses.

The scaled copy is recycled in a finally block only when it is a different object from the source. The source belongs to the caller, or to imageLoader's memory cache for loaded images, so recycling it could break an ImageView that still shows it. A recycled or zero-sized source yields no thumbnail instead of an exception. JPEG has no alpha channel, so a transparent PNG's transparent parts will probably turn dark. For a small share thumbnail I accept that rather than risk a PNG that exceeds the size limit.

Shortening text by characters matches how the limits are counted. A plain substring could split a surrogate pair when the cut falls after a high surrogate, for example with an emoji in a title. In that case I cut one character earlier. A null title or description stays null, so the behaviour with no title is unchanged.

The loading path is where lifecycle matters. The image arrives asynchronously. Its callbacks are probably delivered on the main thread because loadImage is called from it, so the dialog and toast calls inside them are safe. By the time the image arrives, the user may have cancelled the dialog, started a second share, or left the screen.

I handle all three cases with one counter. Each image share takes the next number, and the dialog's cancel listener and onDestroy both advance the counter. A finished load acts only if its number is still the current one and the activity is not finishing. I prefer this over storing the pending address, because two shares of the same cover image would compare equal.

A failed load does not cancel the share. The user asked to share the page, so it still goes out, just without a picture. A load that the loader itself cancels dismisses the dialog and drops the share, because there is no clear user intent left to honour. Because onPause pauses imageLoader, a load probably waits while the activity is in the background and continues on resume. The dialog stays up across that gap, which seems right.

onDestroy has to dismiss the dialog before the activity's window goes away. Otherwise a share still loading when the user swipes back would leak the dialog's window. I do this, together with advancing the counter, before super.onDestroy and before the existing imageLoader.stop call, which stays where it is. Any callback that arrives afterwards finds a stale number and does nothing. The initScreenMetrics comment changes to say what the progress dialog is now for, and the class comment mentions picture sharing.

Tests should pin down the following. A 600 by 400 bitmap gives a 150 by 100 JPEG no larger than 32768 bytes. A 120 by 80 bitmap keeps its size. A null or recycled bitmap gives no thumbnail. A 1500-character description arrives as 1024 characters, and a title whose 512th character is a high surrogate arrives as 511. Cancelling the dialog before the load completes sends nothing, and so does finishing the activity during the load. A failed load still sends the page without thumbData, and the four-argument shareWebpage still shows the same two toasts for no network and no installed app.

Outside this class, nothing has to change. Subclasses that call shareWebpage today compile unchanged and can adopt the picture variants screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with swipe-back closing, a stored theme, tinted system bars, a shared
- * custom toast, a title bar, pull-to-refresh and WeChat webpage sharing. onCreate applies the
+ * custom toast, a title bar, pull-to-refresh and WeChat webpage sharing, optionally with a
+ * thumbnail taken from a bitmap or loaded from an image address. onCreate applies the
  * saved theme, inflates the toast view and sets up the swipe layout. Subclasses then set their
  * layout through setContentLayout and call initTitleBar and initPtr. Each onResume rebuilds the
  * bar tint and reapplies the current theme colour.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +32,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -52,6 +59,17 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class SwipeLayoutBaseActivity extends SwipeBackActivity implements View.OnClickListener{
+
+    // Limits the WeChat SDK puts on a shared message. A message that breaks one of them is
+    // refused by sendReq, so titles, descriptions and thumbnails are fitted to them first.
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESC_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail in pixels, and the JPEG qualities tried while compressing it.
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_START_QUALITY = 90;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -93,6 +111,12 @@
     public String themeColor;
     // PreferenceStore
     private IWXAPI wxApi = AppContext.app.wxApi;
+    /**
+     * Number of the latest share that waits for its thumbnail image. Each such share takes the
+     * next number, and cancelling the progress dialog or destroying the activity moves it on, so
+     * a load that finishes afterwards no longer matches and its share is dropped.
+     */
+    private int shareRequestId = 0;
     public PreferenceStore themeConfig;
 
     private View toastView;
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Called at the end of onCreate. Besides reading the screen size, it creates the progress
-     * dialog and alert builder that this activity reuses.
+     * Called at the end of onCreate. Besides reading the screen size, it creates the alert
+     * builder and the progress dialog, which is shown while a share loads its thumbnail image.
      */
     private void initScreenMetrics() {
         screenWidth = AppUtils.getScreenWidth(this);
@@ -132,6 +156,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the share that waits for its thumbnail.
+                shareRequestId++;
+            }
+        });
         alertBuilder = new AlertDialog.Builder(this);
     }
 
@@ -235,36 +266,115 @@
     }
 
     public void shareWebpage(String link,String title,String desc,boolean isTimeLine){
-
+        // Shares without a picture.
+        shareWebpage(link, title, desc, (Bitmap) null, isTimeLine);
+    }
+
+    /**
+     * Shares a webpage with thumb as the picture of its card. thumb is scaled and compressed into
+     * a copy that fits the SDK's size limit and stays the caller's; null shares without a picture.
+     */
+    public void shareWebpage(String link, String title, String desc, Bitmap thumb, boolean isTimeLine) {
+        if (!canShareToWX()) {
+            return;
+        }
+        sendWebpage(link, title, desc, buildThumbData(thumb), isTimeLine);
+    }
+
+    /**
+     * Loads imageUrl through imageLoader and shares the webpage with it as the picture. The
+     * progress dialog shows while the image loads, and cancelling it drops the share. If the
+     * image cannot be loaded, or imageUrl is null or empty, the page is shared without a picture.
+     */
+    public void shareWebpageWithImage(final String link, final String title, final String desc,
+                                      String imageUrl, final boolean isTimeLine) {
+        if (!canShareToWX()) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            sendWebpage(link, title, desc, null, isTimeLine);
+            return;
+        }
+
+        final int requestId = ++shareRequestId;
+        progressDialog.setMessage("正在准备分享...");
+        progressDialog.show();
+        imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishImageShare(requestId, link, title, desc, loadedImage, isTimeLine);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The user asked for the share, so it goes out without a picture.
+                finishImageShare(requestId, link, title, desc, null, isTimeLine);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (requestId == shareRequestId) {
+                    shareRequestId++;
+                    dismissShareProgress();
+                }
+            }
+        });
+    }
+
+    private void finishImageShare(int requestId, String link, String title, String desc,
+                                  Bitmap loadedImage, boolean isTimeLine) {
+        // A cancelled dialog, a newer share or a destroyed activity has moved the number on.
+        if (requestId != shareRequestId || isFinishing()) {
+            return;
+        }
+        dismissShareProgress();
+        sendWebpage(link, title, desc, buildThumbData(loadedImage), isTimeLine);
+    }
+
+    private void dismissShareProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean canShareToWX() {
         // Sharing goes ahead only with a network connection and WeChat installed. Otherwise a
         // toast says which one is missing.
-        if(AppUtils.isNetworkAvailable(context)) {
-            if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = link;
-                WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = title;
-                message.description = desc;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = message;
-                // isTimeLine selects scene 1 only when the installed WeChat passes
-                // isWXTimelineSupported, and in every other case scene 0 is used.
-                if (isWXTimelineSupported()) {
-                    req.scene = (isTimeLine ? 1 : 0);
-                } else {
-                    req.scene = 0;
-                }
-                wxApi.sendReq(req);
-
-            }else{
-                showToast("您的手机还没有安装微信,暂时不支持该操作");
-            }
-        }else{
+        if (!AppUtils.isNetworkAvailable(context)) {
             showToast("网络似乎是不通的");
-        }
-
+            return false;
+        }
+        if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
+            showToast("您的手机还没有安装微信,暂时不支持该操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendWebpage(String link, String title, String desc, byte[] thumbData, boolean isTimeLine) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        // Over-long texts are cut to the SDK's limits so sendReq does not refuse the message.
+        message.title = limitLength(title, WX_TITLE_MAX_LENGTH);
+        message.description = limitLength(desc, WX_DESC_MAX_LENGTH);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        // isTimeLine selects scene 1 only when the installed WeChat passes
+        // isWXTimelineSupported, and in every other case scene 0 is used.
+        if (isWXTimelineSupported()) {
+            req.scene = (isTimeLine ? 1 : 0);
+        } else {
+            req.scene = 0;
+        }
+        if (!wxApi.sendReq(req)) {
+            showToast("分享失败,请稍后再试");
+        }
     }
 
     protected void goBack() {
@@ -311,6 +421,58 @@
 
     }
 
+    /**
+     * Cuts text to at most maxLength characters, one fewer when the cut would split a surrogate
+     * pair. null stays null, so a message without a title or description is sent as before.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales source so its longer side is at most WX_THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the data fits WX_THUMB_MAX_BYTES. Returns null for a missing,
+     * recycled or empty bitmap, or when even the lowest quality is too large. source itself is
+     * never recycled, as it may belong to the caller or to imageLoader's cache.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY;
+                 quality -= WX_THUMB_QUALITY_STEP) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
     protected boolean isWXTimelineSupported() {
         // Compares the API level the installed WeChat reports with a fixed threshold.
         return wxApi.getWXAppSupportAPI() >= 553779201;
@@ -371,6 +533,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its thumbnail is dropped, and its dialog is closed so the
+        // dialog's window does not outlive the activity.
+        shareRequestId++;
+        dismissShareProgress();
         super.onDestroy();
         // Stops the image loader's work when this activity is destroyed, while onPause and
         // onResume pause and resume it.
